The airplane-window test proves less than its header promises. Its header says both alarms must stay scheduled after either alarm is delivered. Today the alarm count is checked only after the start alarm, and only as a total of two, so two start alarms and no end alarm would still pass. The test also never turns the window on twice, or off and on again. Settings screens do both, and a slip there would silently double the alarms or leave the window dead. The test should pin down all of these.

The test drives the settings screen, calling onPreferenceChange and then setChecked the way the framework does. It looks up each scheduled alarm by the action saved in its PendingIntent and hands those intents straight to PClockAlarmBroadcastReceiver. After enabling, it asserts a total of two alarms, then uses find to show that one alarm has each action, with trigger times next(23) and next(7). That part is sound: if the total is two and both actions are present, there must be exactly one of each.

The weak spot is after delivery. Once the start intent has been received, the only check is `assertEquals(2, alarms.getScheduledAlarms().size())`. That line only counts. Suppose the receiver re-armed the start alarm under a new request code and dropped the end alarm while doing so. The schedule would then hold two start alarms, the count would still be two, and the test would pass. That night airplane mode would switch on and never switch off. After the end intent, nothing about the schedule is checked at all, even though the header says delivering each alarm must keep two alarms scheduled.

Two user paths are also missing. A CheckBoxPreference listener can be called again while the box is already checked. The user can also turn the window off and then on again. The first path must not stack a second pair of alarms. The second must produce a fresh pair at the usual times, so cancelling on the way off cannot leave anything behind that blocks scheduling on the way back on. Neither path is covered today.

I'll add a count helper next to find. It walks the same list and counts the alarms whose saved intent carries a given action. On top of it I'll add assertOneEach, which checks that the total is two, that exactly one alarm is for PClockService.ACTION_AIRPLANE_START, and that exactly one is for ACTION_AIRPLANE_END. I'll write count separately rather than calling find twice. find returns the first match, so it cannot tell one alarm from two, and that difference is exactly what I need to catch.

In the main test, the bare count after the start delivery becomes assertOneEach. It is a strictly stronger check, since it still includes the total of two. I'll also require that both re-armed alarms trigger after System.currentTimeMillis(). An alarm re-armed into the past would fire immediately and flip the setting back. I deliberately don't assert that the re-armed start alarm equals next(23). The test delivers the intent at whatever the current time is, not at 23:00, and whether the receiver computes "next 23:00 from now" or "one day after the last trigger" is an implementation choice the header doesn't fix. Being in the future holds either way. After the end intent I'll call assertOneEach again, so both deliveries are held to the same promise.

The first new test calls onPreferenceChange(on, true), checks the box, and then calls onPreferenceChange(on, true) again while the box is already checked. It then asserts one of each alarm, still at next(23) and next(7). Take a run at 14:00. next(23) is today at 23:00 and next(7) is tomorrow at 07:00. Today the duplicate call is not exercised at all. With the new test, a second pair built from differently keyed PendingIntents would show up as a count of two for one action and fail. A correct implementation reuses the same PendingIntent, so the alarm manager replaces the existing entries and the times stay the same. I also assert that the second listener call returns true. Rejecting a redundant enable would be a behaviour change worth noticing.

The second new test enables the window, then disables it through the listener and unchecks the box, as the framework would after accepting the change. It asserts the schedule is empty, then enables again and expects one of each alarm at next(23) and next(7). The main test already checks that disabling empties the schedule. What this adds is that the cancelled PendingIntents don't linger in a way that stops the next enable from scheduling.

Edge cases come from next. Its comment says that at 23:30 both next(23) and next(7) fall on the following day. At exactly 23:00:00.000, c.after(now) is false, so the target also moves a day on. Neither new test adds any new dependence on wall-clock time: they compare against next just as the existing assertions do. The future check uses a strict greater-than against the current time, which every correctly computed next value satisfies.

Each new test repeats the short setup: enabling exact alarms, getting the shadow alarm manager, building the activity, and finding "config_air_on". The setup is four lines, and keeping it inline leaves the existing test untouched apart from the stronger assertions. I'll update the header comment so it also mentions that enabling twice must not duplicate alarms and that a window turned off can be turned on again. No import changes are needed. List, Calendar, and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Drives PClockConfigAirplane and PClockAlarmBroadcastReceiver under Robolectric. Turning the
- * window on must schedule one start alarm and one end alarm at the next 23:00 and 07:00.
- * Delivering each alarm's saved intent must switch the global airplane setting while keeping two
- * alarms scheduled, and turning the window off must leave none.
+ * window on, even twice in a row, must schedule exactly one start alarm and one end alarm at the
+ * next 23:00 and 07:00. Delivering each alarm's saved intent must switch the global airplane
+ * setting while keeping one alarm of each kind scheduled in the future, turning the window off
+ * must leave none, and turning it on again must restore the pair.
  */
 package wan.pclock;
 
@@ -58,6 +59,27 @@
 		throw new AssertionError("no alarm for " + action);
 	}
 
+	/**
+	 * Counts the alarms whose saved intent carries the given action; unlike find, this tells one
+	 * alarm from several.
+	 */
+	private int count(List<ShadowAlarmManager.ScheduledAlarm> alarms, String action) {
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Exactly two alarms, one start and one end. */
+	private void assertOneEach(ShadowAlarmManager alarms) {
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(1, count(alarms.getScheduledAlarms(), PClockService.ACTION_AIRPLANE_START));
+		assertEquals(1, count(alarms.getScheduledAlarms(), PClockService.ACTION_AIRPLANE_END));
+	}
+
 	@Test
 	public void windowAlarmsTurnAirplaneModeOnAndOff() throws Exception {
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -79,13 +101,52 @@
 		// fire.
 		new PClockAlarmBroadcastReceiver().onReceive(ctx, shadowOf(start.operation).getSavedIntent());
 		assertEquals(1, Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
-		assertEquals(2, alarms.getScheduledAlarms().size()); // armed again for the next night
+		assertOneEach(alarms); // armed again for the next night
+		long now = System.currentTimeMillis();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			assertTrue(a.getTriggerAtMs() > now);
+		}
 		new PClockAlarmBroadcastReceiver().onReceive(ctx, shadowOf(end.operation).getSavedIntent());
 		assertEquals(0, Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
+		assertOneEach(alarms);
 
 		// Turning off goes through the listener only; its cancelling alone must empty the
 		// schedule.
 		screen.onPreferenceChange(on, false);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void enablingTwiceKeepsOnePairOfAlarms() throws Exception {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		PClockConfigAirplane screen = Robolectric.buildActivity(PClockConfigAirplane.class).setup().get();
+		CheckBoxPreference on = (CheckBoxPreference) screen.findPreference("config_air_on");
+		assertTrue(screen.onPreferenceChange(on, true));
+		on.setChecked(true);
+		assertTrue(screen.onPreferenceChange(on, true));
+
+		assertOneEach(alarms);
+		assertEquals(next(23), find(alarms.getScheduledAlarms(), PClockService.ACTION_AIRPLANE_START).getTriggerAtMs());
+		assertEquals(next(7), find(alarms.getScheduledAlarms(), PClockService.ACTION_AIRPLANE_END).getTriggerAtMs());
+	}
+
+	@Test
+	public void enablingAgainAfterOffSchedulesTheWindowAgain() throws Exception {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		PClockConfigAirplane screen = Robolectric.buildActivity(PClockConfigAirplane.class).setup().get();
+		CheckBoxPreference on = (CheckBoxPreference) screen.findPreference("config_air_on");
+		assertTrue(screen.onPreferenceChange(on, true));
+		on.setChecked(true);
+		screen.onPreferenceChange(on, false);
+		on.setChecked(false);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		assertTrue(screen.onPreferenceChange(on, true));
+		on.setChecked(true);
+		assertOneEach(alarms);
+		assertEquals(next(23), find(alarms.getScheduledAlarms(), PClockService.ACTION_AIRPLANE_START).getTriggerAtMs());
+		assertEquals(next(7), find(alarms.getScheduledAlarms(), PClockService.ACTION_AIRPLANE_END).getTriggerAtMs());
+	}
 }
